A payment notification record accepts a negative transaction amount or total debited amount without complaint. The negative value is stored and later sent to the peer as an ordinary decimal. A sign error in the calling code therefore only shows up as a rejection from the other side, or as a wrong booking, and never at the point where the mistake was made. Setting either amount to a negative value should fail at once with a message that names the property and the offending value. Null must stay allowed because both elements are nillable, and positive or zero amounts must behave exactly as they do today.

Both amount setters, `setTrxAmount` and `setTotalDebitedAmount`, store whatever `BigDecimal` they are given. The comments in the class say this openly: the setters store the reference as given and accept null, and nothing relates the two amounts. A record built with `new BigDecimal("-150.00")` keeps that value, and when it is marshalled the element carries `-150.00`. No amount in a payment notification can sensibly be negative. The transaction amount is what the customer paid, and the total debited amount is what left the account. A minus sign is always a bug in the code that fills the record.

On the receiving side, the server logic treats a transaction amount that is null or has `signum() <= 0` as a bad request. So a negative value is already refused there, but only after a network round trip, and with an error that points at the peer rather than at the line that built the record. Nothing catches a negative total debited amount at all. This class is where both values enter the record, so the check belongs here.

The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and never calls the setters. That shapes the change. A guard inside the setters only affects code that builds a record by hand, which is the sending side. A record unmarshalled from the wire still holds whatever arrived, negative or not, and the receiving code can go on answering with its own error instead of getting an exception out of the unmarshaller. I prefer that to an unmarshal callback. A callback would change how incoming records behave and would turn today's controlled bad-request answer into a parse failure.

I add one private static helper that takes the property name and the value. It returns the value when it is null or has `signum() >= 0`, and otherwise throws `IllegalArgumentException` with a message like `trxAmount must not be negative: -150.00`. `toPlainString()` keeps the message readable for values built with an exponent. Both setters store the helper's result, so the check and the message text stay the same for the two amounts.

Some edge cases need care. Null passes through unchanged, because both elements are `nillable` and a null is written as xsi:nil. I keep that contract. Zero is allowed. The receiving side decides whether a zero transaction amount is acceptable, and a zero total debited amount may well be legitimate, so rejecting zero here would be a new rule I cannot justify from this class. `BigDecimal` has no negative zero, so `new BigDecimal("-0.00")` has signum 0 and is accepted as zero. Scale is untouched. The helper returns the same reference, so `150.00` keeps scale 2, and the existing field comment about comparing with `compareTo()` stays true.

Two examples show the difference. With `setTrxAmount(new BigDecimal("150.00"))`, which is what the test does, the field holds `150.00` today and still does afterwards. With `setTotalDebitedAmount(new BigDecimal("-1.25"))`, the field holds `-1.25` today and is marshalled as-is. Afterwards the call throws `IllegalArgumentException` with the message `totalDebitedAmount must not be negative: -1.25`, and the field keeps its previous value.

Some comments now need fixing. The comment in `setMerchantCode` claims that setters store the reference as given. That is no longer true for the amount setters, so it should say that negative amounts are refused. Next to the amount fields I add a note that the setters reject negatives and that values arriving from XML are not checked, so nobody assumes an unmarshalled record is clean. The javadoc of both amount setters gets an `@throws` entry. The remark that nothing relates `trxAmount` to `totalDebitedAmount` stays correct, because I am not adding a cross-check.

A test should cover several cases: a positive amount with scale 2 is stored and read back with scale 2 unchanged, zero and null are accepted for both setters, and a negative value throws `IllegalArgumentException` whose message names the right property and leaves the earlier value in place. It is also worth checking that unmarshalling a record with a negative `trxAmount` still succeeds, so that the receiving side keeps reporting its own error.

@@ -56,6 +56,9 @@
     // BigDecimal keeps the exact decimal scale. For example, 10.50 arrives with scale 2, and
     // equals() treats it as different from 10.5 while compareTo() returns 0. Compare amounts with
     // compareTo().
+    // The setters for both amounts refuse negative values and still accept null. Values read
+    // from XML are written straight into the fields and are not checked, so a received record
+    // may still carry a negative amount.
     @XmlElement(nillable = true, required = true)
     protected BigDecimal trxAmount;
     // This amount is set on its own. Nothing here derives it from trxAmount or checks how the two
@@ -207,8 +210,9 @@
      *     
      */
     public void setMerchantCode(String value) {
-        // Setters store the reference as given and accept null. BigDecimal and String are
-        // immutable, so sharing them between objects is harmless.
+        // Setters store the reference as given and accept null; the two amount setters also
+        // refuse negative values. BigDecimal and String are immutable, so sharing them between
+        // objects is harmless.
         this.merchantCode = value;
     }
 
@@ -303,9 +307,11 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setTrxAmount(BigDecimal value) {
-        this.trxAmount = value;
+        this.trxAmount = requireNonNegative("trxAmount", value);
     }
 
     /**
@@ -315,9 +321,23 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setTotalDebitedAmount(BigDecimal value) {
-        this.totalDebitedAmount = value;
+        this.totalDebitedAmount = requireNonNegative("totalDebitedAmount", value);
+    }
+
+    /**
+     * Refuses a negative amount before it is stored. Null and zero pass through unchanged, and
+     * the same reference is returned so the scale is kept.
+     */
+    private static BigDecimal requireNonNegative(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                name + " must not be negative: " + value.toPlainString());
+        }
+        return value;
     }
 
     /**
